Font lookups only find a name that matches the stored spelling, so asking for "arial" when the table holds "Arial" gives an empty path or no entry. Font names are usually treated as case-insensitive, so an installed font can look missing. Callers should be able to ask for a lookup that ignores the case of the letters A to Z, both for a single path and for a list of names. A row spelled exactly as requested should win for the single path, and list results should keep their stored names. Lookups that do not ask for this must behave as they do today.

Both lookups compare the Name column with the requested text directly in SQL: getPathByName uses `name = ?` and getFontsByNames uses `name in (...)`. SQLite compares text byte by byte unless a collation says otherwise, so "arial" and "Arial" are different names. The column is probably declared without a special collation, but that has to be checked in the create statement of FontsDbHelper.

The consequence is quiet. getPathByName starts with an empty path and returns it when no row matches, so a difference in case looks exactly like a font that was never stored. FontUtils passes a style name and drops an empty result, so a style written in another case finds nothing there. A font name that comes from a document or a style is often typed by hand, and it is reasonable to accept it in any case.

I make this an option, ignoreCase, that defaults to false on both lookups. Switching every lookup to ignore case would be shorter, but it would change results for existing callers, and a table holding both "Arial" and "ARIAL" could suddenly give a different path. With the default, a Kotlin call that passes only the name compiles as before and sends the same SQL text as before. I also put @JvmOverloads on both functions, so that the signatures without the option still exist for any Java caller.

The comparison belongs in the query. Lowercasing the argument in Kotlin does not help, because the stored name keeps its own case, and reading the whole table to compare in Kotlin is wasteful. SQLite has a built-in NOCASE collation for this purpose. Its position matters: for `x in (...)` SQLite takes the collation from the left operand, so a collate clause after the list would not have the wanted effect. I therefore attach it to the column, as `name collate nocase`, and the same fragment works for both `=` and `in`. A small private function, nameColumn, returns either that fragment or plain `name`, so the two queries cannot drift apart.

Ignoring case makes one new situation common in getPathByName: several rows can match although only one has the requested spelling. The present loop keeps the last row's path, which would let "ARIAL" override "Arial" merely because it comes later. I track whether an exactly spelled row has been seen, and once it has, only another exact row may replace the path. When ignoreCase is false, every row counts as exact, so the last row still wins as it does now.

Take a table with the rows "Arial" at "/fonts/a.ttf" and then "ARIAL" at "/fonts/b.ttf". Assuming the column has the default collation, getPathByName("arial") returns an empty string today, and it still does without the option. With ignoreCase set to true, both rows match, neither is exact, and the last one gives "/fonts/b.ttf". Asking for "Arial" with the option gives "/fonts/a.ttf", because the exact row is seen first and the later variant cannot displace it.

For getFontsByNames I apply no such preference, since it already returns every matching row. With the same table, listOf("arial") gives an empty list today and both entities with the option. Each entity carries the stored name, not the requested one, so a caller that pairs results with its request has to compare the names ignoring case as well. I say so in a comment above the function. An empty list of names still fails at the substring call before any query runs, so the option makes no difference there.

NOCASE folds only the 26 ASCII letters. A name such as "École" is not found through "école", even with the option. Full Unicode folding would need a different approach, such as a normalised column, and that would touch the stored format, so I accept the limit and document it. The header comment also needs a correction, because it says that each method opens a database, and nameColumn does not.

A test should pin down that both lookups without the option still miss a name in another case, and that both find it with the option. It should also store the exact row before and after a differently cased one and check that the exact path wins in both orders. For the list lookup, it should request two names, one of them in another case, and check that the returned entities carry the stored spelling.

@@ -1,7 +1,11 @@
 /*
  * Stores and looks up font name and path pairs in the fonts table that FontsDbHelper creates. Each
- * method opens a database from the helper, keeps it in the shared database field, runs one insert
- * or query, and closes it before returning, so no connection stays open between calls.
+ * public method opens a database from the helper, keeps it in the shared database field, runs one
+ * insert or query, and closes it before returning, so no connection stays open between calls.
+ *
+ * Both lookups take an ignoreCase option, off by default, that also matches stored names differing
+ * from the requested one only in the case of the letters A to Z. Other letters, such as accented
+ * ones, must still match exactly.
  */
 package app.fonts
 
@@ -27,14 +31,26 @@
     }
 
     @SuppressLint("Range")
-    fun getPathByName(name:String):String{
+    @JvmOverloads
+    fun getPathByName(name:String, ignoreCase:Boolean = false):String{
         database = dbHelper.readableDatabase
-        val cursor = database?.rawQuery("select * from fonts where name = ?", arrayOf(name))
+        val cursor = database?.rawQuery(
+            "select * from fonts where ${nameColumn(ignoreCase)} = ?",
+            arrayOf(name)
+        )
         var path = ""
+        var exactFound = false
         // If several rows share the name, the loop keeps the last row's path; with no match the
-        // result stays empty.
+        // result stays empty. With ignoreCase, a row spelled exactly as requested wins over rows
+        // that differ in case, whatever their order.
         while (cursor!!.moveToNext()){
-            path = cursor.getString(cursor.getColumnIndex("Path"))
+            val exact = !ignoreCase || cursor.getString(cursor.getColumnIndex("Name")) == name
+            if (exact || !exactFound) {
+                path = cursor.getString(cursor.getColumnIndex("Path"))
+            }
+            if (exact) {
+                exactFound = true
+            }
         }
         database!!.close()
         cursor.close()
@@ -42,7 +58,9 @@
     }
 
     @SuppressLint("Range")
-    fun getFontsByNames(names: List<String>): List<FontEntity> {
+    @JvmOverloads
+    // The entities carry the stored names, so with ignoreCase they can differ in case from names.
+    fun getFontsByNames(names: List<String>, ignoreCase: Boolean = false): List<FontEntity> {
         try {
             database = dbHelper.readableDatabase
             // one bound placeholder per name
@@ -54,7 +72,10 @@
             // throw, and the catch then returns an empty list.
             str = str.substring(0, str.length - 1)
             str = "($str)"
-            val cursor = database?.rawQuery("select * from fonts where name in $str", names.toTypedArray())
+            val cursor = database?.rawQuery(
+                "select * from fonts where ${nameColumn(ignoreCase)} in $str",
+                names.toTypedArray()
+            )
             val list = mutableListOf<FontEntity>()
             while (cursor!!.moveToNext()) {
                 val name = cursor.getString(cursor.getColumnIndex("Name"))
@@ -70,5 +91,10 @@
         }
     }
 
+    // The collation has to follow the column, because SQLite takes it from the left side of "in".
+    private fun nameColumn(ignoreCase: Boolean): String {
+        return if (ignoreCase) "name collate nocase" else "name"
+    }
+
 
 }
